A card issuance record hands out its inquiry URL only as the raw string, so a screen offering an inquiry link must work out for itself which issued cards have one. Let callers ask a record this, and narrow a card list to such records.

Today the only thing a record says about its inquiry link is the plain return of inquiryUrl. That value can be null, empty or just spaces, and nothing next to the getter tells a caller which of these means there is no link. UserSummaryNotifyInfoData hands these records out as lists, through getIssuedCardList and getPostalIssuedCardList, so a screen that shows only cards with a link has to write both the string test and the loop, and two screens can easily disagree about a blank value.

I put the test on the record, as hasInquiryUrl, because the record owns the string. The list selection goes beside it as a static method built on that test, so there is one definition of having a link. Making the existing getter turn blanks into null would be shorter, but it would change what present callers receive, so the getter keeps returning the string untouched. I also do not judge whether the text is a well-formed URL; the question is only whether something was sent.

With inquiryUrl set to two spaces, the getter returns those two spaces now and afterwards, while hasInquiryUrl answers false. With a list of two records, the first holding an empty string and the second holding "track/123", a caller today gets both and must sort them out; the new selection returns a list with only the second. The order of the input is kept, the input list is not modified, and a null list gives an empty result, since a list missing from the response is probably null after parsing.

A test should pin down null, empty, blank and filled values, then order and the null list. Two java.util imports are needed. One thing has to be checked: the default serial version id of a Serializable class depends on its public methods, so records saved by an earlier build may stop loading if any are kept that way.

@@ -13,6 +13,8 @@
 import com.dorletec.konaprepaysdk.enums.ReissuanceDeliveryStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 카드 발급 정보
@@ -48,6 +50,25 @@
 
     public String getInquiryUrl() {
         return inquiryUrl;
+    }
+
+    /** True when an inquiry URL was received; a blank one counts as absent. */
+    public boolean hasInquiryUrl() {
+        return inquiryUrl != null && !inquiryUrl.trim().isEmpty();
+    }
+
+    /** Returns a new list of the cards that have an inquiry URL, in their given order. */
+    public static List<UserSummaryFirstIssuedCardData> filterWithInquiryUrl(List<UserSummaryFirstIssuedCardData> cards) {
+        List<UserSummaryFirstIssuedCardData> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (UserSummaryFirstIssuedCardData card : cards) {
+            if (card.hasInquiryUrl()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public String getIssueDeliveryStatus() {
